The grenade tests only prove that things happen: the trap throws, the NPC takes cover, and the NPC throws. Almost nothing proves that they stay quiet when they should. A trap with nobody on its plate is never checked. An NPC whose cover on grenades is off is never checked either. Neither is an NPC whose own grenade setting is off, as opposed to the server-wide switch. A regression that makes any of these fire all the time would pass. Each path should get a matching negative case, built on the same setup as its positive one.

The trap test saves a real grenade trap through BoobyTrapService and steps a walker onto the plate. It then counts the grenades owned by that walker and checks a bystander's health before and after the fuse. The check that a grenade appears at all rests on someone standing on the plate. No test places the trap and then leaves the plate empty. A trap that throws on its own schedule, or at anything nearby, would still pass. The first test would count the walker's grenade and the blast would still hurt the bystander.

The cover test has the same gap. It proves that with coverEnabled and coverOnGrenade both true, the NPC leaves the grenade's line of sight within 80 ticks. It has a baseline of ten grenade-free ticks, but nothing shows that coverOnGrenade is the switch that matters. If the NPC ran from every grenade whatever that flag said, the test would still pass.

The thrower tests check the range limit and the server-wide GRENADES feature. They never check the NPC's own grenadeEnabled field while everything else stays favourable. The server test turns off a global switch, which is a different path from the per-NPC policy snapshot.

I want one negative case per path, each built from the same setup as its positive twin. Then the only difference between twin tests is the one setting under test. Copying the setup into each new test would double the wall-building and trap-saving code. The two copies would also drift apart. So the change is mostly about lifting that setup into shared pieces.

For the trap, I move everything from the plate position through the save assertion into a grenadeTrap helper. That covers the player placement, the trap core in hand, openAt, applyPreset, the three fields and the saved.success() assertion. The existing test calls ground, then grenadeTrap, and then spawns its two NPCs exactly as before. Its ticks and assertions stay the same, and the saved trap is the same one: trigger mode 1, a 20-tick fuse and power 0.3. The new test lays the same trap but spawns only a bystander at 6.5, which is two blocks past the plate. It runs 25 ticks, the same total as the positive test and past the fuse. It then expects no live grenade at all and a bystander at full health.

That negative test needs to see grenades from any owner. The existing grenades helper filters by owner, and with nobody on the plate there is no obvious owner to ask about. The positive test attributes the trap's grenade to the walker. An empty plate means no walker, and a stray grenade might belong to the bystander, to the player or to nobody. So I split the query in two. A liveGrenades helper holds the 80-block box and the not-removed filter. grenades keeps its signature and narrows that list to one owner. Nothing that calls grenades changes in meaning: same box, same removal filter, same owner identity check. The only new thing is that the result now comes from a stream's toList, which the assertEquals against List.of() and the forEach discard both handle unchanged.

For cover, the setup is the ground, the wall and the NPC behind the wall's end. It also includes the foe at 12.5 and the managed settings. I fold all of it into a CoverScene class shaped like the existing Thrower, with coverOnGrenade as its one parameter. Spawning the smoke grenade also moves into the scene, because both cover tests need it identically. That covers the lookup by id path, the foe as owner, the 200-tick life, the position east of the wall and the assertion that the NPC can see it. The repeated position checks become an assertUnmoved method. The 200-tick life comment said it outlasts "the 80-tick wait below", which is no longer below anything. I reword it to cover every wait in the cover tests.

The new cover test builds the scene with coverOnGrenade false and runs the same ten-tick baseline. It then spawns the grenade and runs 80 ticks with a condition that is never true, so all 80 ticks run. That is the same window in which the positive test expects the NPC to hide. Afterwards the NPC must still see the grenade and still stand at origin minus 2.5, 4.5. coverEnabled stays true in both twins, so the only difference is the grenade trigger itself. If I had turned cover off entirely, the negative test would prove something weaker: that no cover means no cover.

For the per-NPC switch, Thrower already runs each test's consumer last, after setting grenadeEnabled true. Passing s -> s.grenadeEnabled = false therefore overrides exactly that field. It keeps the 2000-tick fuse, the crowded pair of targets at 10.5 and 12.5, and the 0.1 custom damage. This is the only thrower configuration not yet covered, in which everything favours a throw except the NPC's own setting.

Three thrower tests now end the same way. They assert that fewer than 30 rounds remain loaded, which proves that the NPC fought, and that it threw no grenade. The range test explains this in a comment, and the server test repeats the pair bare. I put the pair and its explanation into assertFoughtWithoutGrenades and call it from all three. Each test then keeps only its own difference. The assertions themselves are identical in text and message, so nothing is loosened.

A worked example with the trap: the walker spawns on the plate, and within the first 15 ticks grenades(area, walker) holds one entry. In the new quiet test no NPC stands on the plate, and liveGrenades(area) should return an empty list after 25 ticks. Suppose the trap wrongly threw on a timer. The positive test would still see one grenade owned by the walker, so it cannot catch that. The quiet test would see a non-empty list and fail with "the trap threw a grenade with nobody on it".

With cover: under coverOnGrenade true, the tick loop stops as soon as method_6057 turns false, and assertFalse holds. Under false, a correct implementation leaves the NPC at x origin-2.5 and z 4.5 for all 80 ticks. Sight stays true and both assertUnmoved checks pass within 0.01. If the NPC ignored the flag, it would walk behind the wall as in the twin test, and the sight check would fail.

One thing still to keep in mind is the foe in the cover scene. It is hostile and being shot at, and over a longer window the NPC might move for reasons unrelated to the grenade. The existing ten-tick baseline only covers ten ticks. The positive test already depends on the fight staying in place long enough, and the 0.1 damage keeps it from ending. If the negative test turns out to be sensitive to this, the honest fix is to adjust the scene for both twins together, not to loosen the negative check. The server-feature test's finally block, which resets server_ai.json, stays untouched. None of the new tests touch the server-AI policy, so they need no such cleanup.

@@ -39,24 +39,9 @@
     void grenadeTrapThrowsAtWhoeverStepsOnItAndGoesOffAfterItsFuse() {
         try (CombatFixture area = new CombatFixture()) {
             ground(area);
-            // The plate is a floor block at y -1, four blocks east of the origin; the walker
-            // spawned at 4.5 stands on it, and the bystander at 6.5 stands two blocks past it.
-            class_2338 plate = new class_2338((int) area.originX + 4, -1, 0);
-            // The player stands 3.5 blocks west of the origin, well away from the plate.
-            area.player.method_5808(area.originX - 3.5D, 0.0D, 0.5D, 0.0F, 0.0F);
-            area.player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.BOOBY_TRAP_CORE.get()));
-            // The plate's position goes in as its packed long, in the overworld, with the trap
-            // core in the player's hand.
-            BoobyTrapSnapshot draft = BoobyTrapService.openAt(area.player, "minecraft:overworld", plate.method_10063());
-            // The preset is applied before the three fields below, so those fields hold the values
-            // that are saved.
-            BoobyTrapTypePolicy.applyPreset(draft, BoobyTrapSnapshot.TYPE_LRT_GRENADE);
-            draft.triggerMode = 1;
-            draft.grenadeFuseTicks = 20;
-            draft.grenadePower = 0.3F;
-            BoobyTrapService.SaveResult saved = BoobyTrapService.save(area.player, draft);
-            // The result's message key is the failure text, so a refused save shows why it failed.
-            assertTrue(saved.success(), saved.messageKey());
+            grenadeTrap(area);
+            // The walker spawned at 4.5 stands on the plate, and the bystander at 6.5 stands two
+            // blocks past it.
             EntityCustomNpc bystander = area.npc(true, 6.5D, 0.5D);
 
             EntityCustomNpc walker = area.npc(true, 4.5D, 0.5D);
@@ -77,52 +62,61 @@
         }
     }
 
+    /** A grenade trap that nobody steps on throws nothing and hurts nobody, even past its fuse. */
+    @Test
+    void grenadeTrapStaysQuietWhileNobodyStandsOnIt() {
+        try (CombatFixture area = new CombatFixture()) {
+            ground(area);
+            grenadeTrap(area);
+            // Two blocks past the plate, where the trap test's blast hurts the bystander, but
+            // not on the plate itself.
+            EntityCustomNpc bystander = area.npc(true, 6.5D, 0.5D);
+
+            // 25 ticks match the whole wait of the trap test above, past the 20-tick fuse.
+            area.tickUntil(25, () -> false, bystander);
+
+            // Any owner counts here: with nobody on the plate, no grenade should exist at all.
+            assertEquals(List.of(), liveGrenades(area), "the trap threw a grenade with nobody on it");
+            assertEquals(bystander.method_6063(), bystander.method_6032(), "something went off with nobody on the trap");
+        }
+    }
+
     /** A managed NPC with cover on grenades walks out of a live grenade's sight, behind a wall. */
     @Test
     void liveGrenadeSendsTheNpcIntoCover() {
         try (CombatFixture area = new CombatFixture()) {
-            ground(area);
-            // Builds a stone wall two blocks high at x = origin-2, spanning z -1 to 2.
-            for (int z = -1; z <= 2; z++) {
-                for (int y = 0; y <= 1; y++) {
-                    area.level.method_8501(new class_2338((int) area.originX - 2, y, z), class_2246.field_10340.method_9564());
-                }
-            }
-            // Beyond the wall's end, so the NPC can walk straight to its back.
-            EntityCustomNpc npc = area.npc(false, -2.5D, 4.5D);
-            EntityCustomNpc foe = area.npc(true, 12.5D, 0.5D);
-            // The 0.1 custom damage per hit keeps the exchange with the foe from ending the fight
-            // early.
-            area.manage(npc, area.rifle(30), class_1799.field_8037, s -> {
-                s.coverEnabled = true;
-                s.coverOnGrenade = true;
-                s.rangedDamageMode = 1;
-                s.rangedCustomDamage = 0.1D;
-            });
+            CoverScene scene = new CoverScene(area, true);
             // Ten ticks with no grenade show that cover is not taken without one.
-            area.tickUntil(10, () -> false, foe);
-            assertEquals(area.originX - 2.5D, npc.method_23317(), 0.01D, "the NPC moved before any grenade");
-            assertEquals(4.5D, npc.method_23321(), 0.01D, "the NPC moved before any grenade");
-            // Looks up the throwable whose id path is "smoke"; orElseThrow fails the test if none
-            // is registered. The foe is its owner.
-            GrenadeEntity grenade = LrTacticalAPI.getThrowableIndexes().stream()
-                    .filter(index -> index.getId().method_12832().equals("smoke")).findFirst().orElseThrow()
-                    .createEntity(class_1799.field_8037, foe);
-            // A life of 200 ticks outlasts the 80-tick wait below, so the grenade stays live while
-            // the NPC moves.
-            grenade.setLife(200);
-            // The grenade is placed east of the wall, in open view of the NPC.
-            grenade.method_5814(area.originX + 1.5D, 0.0D, 1.5D);
-            area.level.method_8649(grenade);
-            assertTrue(npc.method_6057(grenade), "the NPC stood behind the wall already");
+            area.tickUntil(10, () -> false, scene.foe);
+            scene.assertUnmoved("the NPC moved before any grenade");
+            GrenadeEntity grenade = scene.grenade();
 
             // Stops as soon as the NPC can no longer see the grenade.
-            area.tickUntil(80, () -> !npc.method_6057(grenade), foe);
+            area.tickUntil(80, () -> !scene.npc.method_6057(grenade), scene.foe);
 
             grenade.method_31472();
             // tickUntil also returns when time runs out, so this check is what fails when no cover
             // was found.
-            assertFalse(npc.method_6057(grenade), "the NPC stayed in the grenade's sight");
+            assertFalse(scene.npc.method_6057(grenade), "the NPC stayed in the grenade's sight");
+        }
+    }
+
+    /** With cover on grenades turned off, a managed NPC holds its ground while a live grenade is in view. */
+    @Test
+    void liveGrenadeLeavesTheNpcInPlaceWithoutCoverOnGrenades() {
+        try (CombatFixture area = new CombatFixture()) {
+            // Cover itself stays enabled, so only the grenade trigger differs from the test above.
+            CoverScene scene = new CoverScene(area, false);
+            area.tickUntil(10, () -> false, scene.foe);
+            GrenadeEntity grenade = scene.grenade();
+
+            // The same 80 ticks in which the test above expects cover; the condition is never
+            // true, so all of them run.
+            area.tickUntil(80, () -> false, scene.foe);
+
+            grenade.method_31472();
+            assertTrue(scene.npc.method_6057(grenade), "the NPC left the grenade's sight");
+            scene.assertUnmoved("the NPC moved with cover on grenades off");
         }
     }
 
@@ -159,10 +153,7 @@
 
             area.tickUntil(40, () -> false, thrower.pinned);
 
-            // Fewer than 30 loaded rounds proves that the NPC did fight, so the absence of
-            // grenades is not just idleness.
-            assertTrue((int) TaczNpcFireBridge.getGunInfo(thrower.npc).get("loadedRounds") < 30, "the NPC never fought");
-            assertEquals(List.of(), grenades(area, thrower.npc));
+            assertFoughtWithoutGrenades(area, thrower);
         }
     }
 
@@ -180,13 +171,25 @@
 
             area.tickUntil(40, () -> false, thrower.pinned);
 
-            assertTrue((int) TaczNpcFireBridge.getGunInfo(thrower.npc).get("loadedRounds") < 30, "the NPC never fought");
-            assertEquals(List.of(), grenades(area, thrower.npc));
+            assertFoughtWithoutGrenades(area, thrower);
         } finally {
             // Runs even when an assert fails: deleting the saved file and reloading restores the
             // server-AI settings for later tests.
             Files.deleteIfExists(LorvifenWarfareConfigPaths.directory("").resolve("server_ai.json"));
             ServerAiSettings.load();
+        }
+    }
+
+    /** No grenade from a managed NPC whose own grenade setting is off, even at a crowded target in range. */
+    @Test
+    void noGrenadeWithGrenadesOffOnTheNpc() {
+        try (CombatFixture area = new CombatFixture()) {
+            // Replaces only the grenadeEnabled that Thrower turns on, and keeps its other settings.
+            Thrower thrower = new Thrower(area, s -> s.grenadeEnabled = false);
+
+            area.tickUntil(40, () -> false, thrower.pinned);
+
+            assertFoughtWithoutGrenades(area, thrower);
         }
     }
 
@@ -220,6 +223,104 @@
     }
 
     /**
+     * A managed NPC with cover enabled behind the end of a two-block stone wall, and a hostile
+     * foe twelve blocks east that it fights.
+     */
+    private static final class CoverScene {
+        /**
+         * The fixture the scene is built in.
+         */
+        final CombatFixture area;
+        /**
+         * The managed NPC that may take cover.
+         */
+        final EntityCustomNpc npc;
+        /**
+         * The hostile NPC, passed to every tickUntil call and owner of the grenade.
+         */
+        final EntityCustomNpc foe;
+
+        CoverScene(CombatFixture area, boolean coverOnGrenade) {
+            this.area = area;
+            ground(area);
+            // Builds a stone wall two blocks high at x = origin-2, spanning z -1 to 2.
+            for (int z = -1; z <= 2; z++) {
+                for (int y = 0; y <= 1; y++) {
+                    area.level.method_8501(new class_2338((int) area.originX - 2, y, z), class_2246.field_10340.method_9564());
+                }
+            }
+            // Beyond the wall's end, so the NPC can walk straight to its back.
+            npc = area.npc(false, -2.5D, 4.5D);
+            foe = area.npc(true, 12.5D, 0.5D);
+            // The 0.1 custom damage per hit keeps the exchange with the foe from ending the fight
+            // early.
+            area.manage(npc, area.rifle(30), class_1799.field_8037, s -> {
+                s.coverEnabled = true;
+                s.coverOnGrenade = coverOnGrenade;
+                s.rangedDamageMode = 1;
+                s.rangedCustomDamage = 0.1D;
+            });
+        }
+
+        /** Fails with the message unless the NPC still stands where it was spawned. */
+        void assertUnmoved(String message) {
+            assertEquals(area.originX - 2.5D, npc.method_23317(), 0.01D, message);
+            assertEquals(4.5D, npc.method_23321(), 0.01D, message);
+        }
+
+        /** Spawns a live smoke grenade owned by the foe, east of the wall in open view of the NPC. */
+        GrenadeEntity grenade() {
+            // Looks up the throwable whose id path is "smoke"; orElseThrow fails the test if none
+            // is registered. The foe is its owner.
+            GrenadeEntity grenade = LrTacticalAPI.getThrowableIndexes().stream()
+                    .filter(index -> index.getId().method_12832().equals("smoke")).findFirst().orElseThrow()
+                    .createEntity(class_1799.field_8037, foe);
+            // A life of 200 ticks outlasts every wait in the cover tests, so the grenade stays
+            // live while the NPC moves or holds still.
+            grenade.setLife(200);
+            // The grenade is placed east of the wall, in open view of the NPC.
+            grenade.method_5814(area.originX + 1.5D, 0.0D, 1.5D);
+            area.level.method_8649(grenade);
+            assertTrue(npc.method_6057(grenade), "the NPC stood behind the wall already");
+            return grenade;
+        }
+    }
+
+    /**
+     * Saves a grenade trap through BoobyTrapService, as the editor does, on the floor block four
+     * blocks east of the origin, with a 20-tick fuse; fails the test if the save is refused.
+     */
+    private static void grenadeTrap(CombatFixture area) {
+        // The plate is a floor block at y -1, four blocks east of the origin; an NPC spawned at
+        // 4.5 stands on it, and one at 6.5 stands two blocks past it.
+        class_2338 plate = new class_2338((int) area.originX + 4, -1, 0);
+        // The player stands 3.5 blocks west of the origin, well away from the plate.
+        area.player.method_5808(area.originX - 3.5D, 0.0D, 0.5D, 0.0F, 0.0F);
+        area.player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.BOOBY_TRAP_CORE.get()));
+        // The plate's position goes in as its packed long, in the overworld, with the trap
+        // core in the player's hand.
+        BoobyTrapSnapshot draft = BoobyTrapService.openAt(area.player, "minecraft:overworld", plate.method_10063());
+        // The preset is applied before the three fields below, so those fields hold the values
+        // that are saved.
+        BoobyTrapTypePolicy.applyPreset(draft, BoobyTrapSnapshot.TYPE_LRT_GRENADE);
+        draft.triggerMode = 1;
+        draft.grenadeFuseTicks = 20;
+        draft.grenadePower = 0.3F;
+        BoobyTrapService.SaveResult saved = BoobyTrapService.save(area.player, draft);
+        // The result's message key is the failure text, so a refused save shows why it failed.
+        assertTrue(saved.success(), saved.messageKey());
+    }
+
+    /**
+     * Fails unless the thrower fought and threw no grenade. Fewer than 30 loaded rounds proves
+     * that the NPC did fight, so the absence of grenades is not just idleness.
+     */
+    private static void assertFoughtWithoutGrenades(CombatFixture area, Thrower thrower) {
+        assertTrue((int) TaczNpcFireBridge.getGunInfo(thrower.npc).get("loadedRounds") < 30, "the NPC never fought");
+        assertEquals(List.of(), grenades(area, thrower.npc));
+    }
+
+    /**
      * Lays stone at y -1 from x origin-8 to origin+30 and z -8 to 8, which covers every position
      * these tests use.
      */
@@ -233,10 +334,15 @@
 
     /** The live grenades around the area thrown by the entity. */
     private static List<GrenadeEntity> grenades(CombatFixture area, class_1297 thrower) {
+        // Only grenades whose owner is this very entity are counted.
+        return liveGrenades(area).stream().filter(grenade -> grenade.method_24921() == thrower).toList();
+    }
+
+    /** The live grenades around the area, whoever threw them. */
+    private static List<GrenadeEntity> liveGrenades(CombatFixture area) {
         // The box spans 40 blocks each way on x and z around the origin and y -64 to 64.
         class_238 box = new class_238(area.originX - 40.0D, -64.0D, -40.0D, area.originX + 40.0D, 64.0D, 40.0D);
-        // Only grenades that are not removed and whose owner is this very entity are counted.
-        return area.level.method_18467(GrenadeEntity.class, box, grenade -> !grenade.method_31481()
-                && grenade.method_24921() == thrower);
+        // Only grenades that are not removed are counted.
+        return area.level.method_18467(GrenadeEntity.class, box, grenade -> !grenade.method_31481());
     }
 }
